The photo channel listeners only come off cleanly if binding and unbinding strictly alternate. If the photo list binds again without unbinding first, for example through a second resume, the earlier listeners stay attached and can no longer be removed. Every approved-photo event is then inserted once per extra bind. Unbinding also asks the client for the gathering channel again, so it can miss the channel the listeners actually sit on. It should be safe to bind repeatedly, and unbinding should always detach exactly what was attached and be harmless when nothing is attached.

Today bindChannelEvents builds two fresh SubscriptionEventListener instances on every call and stores them in approvedPhotoListener and removePhotoListener, overwriting whatever was there. It then binds them to whatever pusherClient.getGatheringChannel() returns at that moment. unbindChannelEvents calls getGatheringChannel() again and unbinds using the current field values. The only link between a bind and its unbind is those two fields, and a second bind breaks that link.

Suppose the activity binds in one lifecycle callback and unbinds in another, and the pairing slips, so bind runs twice. After the first bind, listener pair A is attached. After the second, pair B is attached as well and the fields point at B. A later unbind removes B and leaves A attached for the rest of the process. Pair A still holds the context and the gathering. Each "approved-photo" event now runs the insert twice, once from A and once from B. Each "remove-photo" event runs the delete twice; the second delete affects no rows, which is harmless but still wasted work. With three binds, three inserts run per event. The insert goes straight to the content resolver with the converted values, so whether duplicates collide or pile up probably depends on the provider.

The second weakness is that unbind looks the channel up again instead of using the one it bound to. If the client hands back a different Channel object later, which probably happens after a resubscribe or when the active gathering changes, the unbind calls go to a channel that never had these listeners. The real ones stay attached. In the opposite case, where bind found no channel and unbind finds one, unbind hands that channel the listener fields. Those fields may still be null if bind never ran, and the pusher library probably rejects a null listener with an exception.

I will make the manager remember the channel it actually bound to, in a new package-private field beside the listener fields. Binding sets it only when the channel was non-null and both binds happened. Unbinding uses that remembered channel, not a fresh lookup, and clears it afterwards. A second unbind then does nothing, and an unbind without a bind does nothing. bindChannelEvents starts by calling unbindChannelEvents, so any earlier pair comes off before the new pair is created and the fields are overwritten. This makes bind idempotent in effect: however many times it runs, exactly one pair of listeners is attached.

Another option the code suggests is to build the listeners once, for instance in the constructor, and reuse them across binds. That would keep unbind working after a rebind on the same channel. But binding the same instance twice to the same event could still register it twice, depending on the library's listener set. It also does nothing about the channel mismatch. Tracking the bound channel deals with both problems in one place and keeps listener construction where it is. I also keep the mapping and the content URI being rebuilt on each bind, as today.

For callers with a clean pairing, where PhotosActivity binds and later unbinds, the behaviour is unchanged. The same two events are bound and unbound, and the event handlers are untouched. The visible difference is only in the unbalanced cases. Repeated binds no longer stack listeners, and a stray unbind no longer reaches the channel at all. The header comment currently says unbind must follow a bind to have anything to remove. I will rewrite it to describe the new contract. The comment inside unbind about needing the exact listener objects stays true, and I will extend it to cover the channel as well.

Edge cases: if the channel is null at bind time, boundChannel stays null, nothing is attached and unbind is a no-op, as now. If bind ran on channel X and the client now reports channel Y, unbind still detaches from X. A test should bind twice against a fake channel, then deliver one approved-photo event and check that exactly one insert reaches the resolver. After a single unbind, the fake channel should have no listeners left for either event name. It should also check that calling unbind on a fresh manager makes no unbind call on the channel. A further check is that unbinding after the client's channel has changed still removes the listeners from the original channel.

@@ -2,9 +2,9 @@
  * Keeps a gathering's local photo rows in step with push events from the gathering channel: an
  * "approved-photo" event inserts a row and a "remove-photo" event deletes one. The constructor
  * takes the shared PusherClient from the application reached through the context and connects it.
- * bindChannelEvents builds the mapping, the content URI and both listeners, then attaches them.
- * unbindChannelEvents detaches those same listener instances, so it must follow a bind call to
- * have anything to remove.
+ * bindChannelEvents first detaches any listeners left from an earlier bind, then builds the
+ * mapping, the content URI and both listeners and attaches them. unbindChannelEvents detaches
+ * them from the channel they were attached to, and does nothing when no bind is outstanding.
  */
 package com.zenmebex.android.data.websockets;
 
@@ -38,6 +38,8 @@
     Uri contentUri;
     SubscriptionEventListener approvedPhotoListener;
     SubscriptionEventListener removePhotoListener;
+    // The channel the listeners are currently attached to, or null when nothing is bound.
+    Channel boundChannel;
 
     public PhotoManager(Context context, Gathering gathering) {
         this.context = context;
@@ -49,6 +51,9 @@
     }
 
     public void bindChannelEvents() {
+        // A second bind would otherwise leave the earlier listeners attached with no way to
+        // remove them, and every event would be handled once per bind.
+        unbindChannelEvents();
         mapping = new PhotoMapping();
         contentUri = PhotoProvider.getContentUri(gathering.getId());
         approvedPhotoListener = new SubscriptionEventListener() {
@@ -85,16 +90,18 @@
         if (channel != null) {
             channel.bind("approved-photo", approvedPhotoListener);
             channel.bind("remove-photo", removePhotoListener);
+            boundChannel = channel;
         }
     }
 
     public void unbindChannelEvents() {
-        Channel channel = pusherClient.getGatheringChannel();
-        if (channel != null) {
-            // Unbinding needs the exact listener objects that were bound, which is why
-            // bindChannelEvents keeps them in fields.
-            channel.unbind("approved-photo", approvedPhotoListener);
-            channel.unbind("remove-photo", removePhotoListener);
+        if (boundChannel != null) {
+            // Unbinding needs the exact listener objects and the channel they were bound to,
+            // which is why bindChannelEvents keeps them in fields; the client may return a
+            // different channel by now.
+            boundChannel.unbind("approved-photo", approvedPhotoListener);
+            boundChannel.unbind("remove-photo", removePhotoListener);
+            boundChannel = null;
         }
     }
 }
